When an "ADPL" program-list update reaches an album, the album silently drops it if the list is empty or belongs to another album. Nothing records why an album's program list never loaded. Log each outcome: adopted, empty, or mismatched album, with the ids involved.

In onNodeUpdated, an update typed "ADPL" can end three ways. If the first node's albumId matches this album ignoring case, the whole list becomes mLstOnDemandProgram and each node's parent is set to this album. If the list is empty, or its first node carries a different albumId, the method falls through and returns. Nothing is recorded in either case. When an album screen stays on the "节目单加载中" placeholder, there is no trace of whether a list arrived and was rejected, arrived empty, or never arrived.

Each branch should leave one short line. A successful adoption logs at debug level with the program count and albumId. A rejected list and an empty list log at warning level, because either usually points to a routing or data mistake upstream. The file has no logger yet. This is an Android app, so I use android.util.Log with a private static final TAG. A static field is not serialized with the node, so saved albums are unaffected.

I could log at the top of the method for every call, including non-ADPL types. That would be noisy, since other update types pass through here as well. Logging only inside the ADPL branch keeps the output tied to this album's program list. The guard for a null lstNode or null returnNodeType stays silent, because those are plain early returns rather than rejected data.

Behaviour does not change. The same list is adopted under the same condition, parents are set as before, and nothing new is thrown. As an example, take an album with albumId "123". An update whose first program has albumId "456" is dropped today without a trace. Afterwards it is still dropped, but a warning reads "ignored ADPL update for album 456, expected 123". A matching update with 20 programs is adopted as before and logs "adopted 20 programs for album 123". A test with a mocked or recorded log should check that a mismatch leaves mLstOnDemandProgram untouched while producing the warning.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class AlbumNode extends Node {
+    private static final String TAG = "AlbumNode";
+
     public String albumId;
 
     public String categoryId;
@@ -262,7 +266,12 @@
                     for (int i = 0; i < mLstOnDemandProgram.size(); i++) {
                         mLstOnDemandProgram.get(i).parent = this;
                     }
+                    Log.d(TAG, "adopted " + lstNode.size() + " programs for album " + albumId);
+                } else {
+                    Log.w(TAG, "ignored ADPL update for album " + p.albumId + ", expected " + albumId);
                 }
+            } else {
+                Log.w(TAG, "ignored empty ADPL update for album " + albumId);
             }
         }
     }
